When a menu entry arrives whose title is already in the drawer, the existing row stays as it is and the new entry's data is ignored. If the menu JSON is loaded again with different details under the same title, the drawer keeps the stale row.

Let a caller ask, through an optional `refreshExisting` argument, for that row to show the new entry instead, at the same position and without a duplicate, even when it is the only row. State held by the old row, such as expansion, need not survive. Calls without the argument must behave as today.

The function builds a complete row for the entry at index `i`, with its `MenuData` and click handlers bound, and only then decides whether the row goes into `menulist`. That decision is all or nothing. If `findViewWithTag` finds a view tagged with the entry's title, `item` is not null and `addView` is skipped. The new row, which already carries the new data, is thrown away while the old one stays. This is right for avoiding duplicates, but it leaves a caller no way to bring a row up to date short of clearing the list.

Suppose `menulist` holds three rows tagged "Home", "Orders" and "Profile", and a new entry titled "Orders" arrives with different `MenuData`. Today `childCount` is 3, the lookup returns the existing "Orders" row, and nothing changes on screen. With `refreshExisting` set to true, the title is found at position 1, that child is removed and the new row goes in at position 1. The list still has three rows in the same order, and "Orders" now shows the new data.

The one-row case needs care. The present lookup runs only when `childCount > 1`, so with a single row tagged "Home", a second "Home" entry is not matched and gets appended, which gives two rows. I leave that condition alone because calls without the new argument must give the same result as before. The refresh path does its own search ahead of that condition, so with `refreshExisting` set, the same input finds "Home" at position 0, swaps it and leaves one row.

I considered reusing `findViewWithTag` for the refresh and passing its result to `indexOfChild`. The trouble is that `findViewWithTag` searches the whole view tree below `menulist`, so it can return a view nested inside a row when that view's tag equals the title. `indexOfChild` would then give -1, and a matching row further down would be missed. A small loop over the direct children compares only the tags of the rows themselves and yields the position that `removeViewAt` and `addView` need.

The other option is to rebind the existing row in place. That would mean repeating on the old view each piece of setup the function has just applied to the new one, and the two would have to be kept in step from then on. Swapping the views reuses the finished row as it is. The cost is that any state held in the old view goes with it, so an expanded entry probably comes back collapsed. That seems acceptable for a row whose content has just been replaced, and it happens only when the caller asks for it.

If `refreshExisting` is set and no direct child carries the title, the code falls through to the existing rule, so a genuinely new entry is appended as usual. An entry without a title has no tag to match and never enters this block, so it is always appended, with or without the argument. If the list already holds two rows with the same title, only the first is swapped, and I don't try to clean up the second. The parameter goes last and defaults to false, so Kotlin calls with four arguments still compile. The header comment and the comment on the tag both describe how titles are used, so they should mention the refresh too.

A test should pin down the swap at a middle position, checking that the child count and the order of tags stay the same and that the child at that position is a different view. It should also cover refreshing the only row, refreshing with a title that is not in the list, and refreshing with an untitled entry. A call without the argument on a three-row list should still leave the old row instance in place.

@@ -2,7 +2,8 @@
  * Inflates one drawer row for the JSON menu entry at index i, binds the given MenuData and a new
  * click-handler set to it, and appends it to the menulist container of nbinding. An entry with a
  * title is tagged with that title, and the tag is used to avoid adding a row whose title is
- * already in the list.
+ * already in the list. When refreshExisting is set, the row already in the list is swapped for the
+ * new one at the same position instead.
  */
 package com.zenrilia.basesection.fragments
 
@@ -21,7 +22,8 @@
     array: JSONArray,
     i: Int,
     menuData: MenuData,
-    nbinding: NavigationComponentBinding?
+    nbinding: NavigationComponentBinding?,
+    refreshExisting: Boolean = false
 ) {
     val inflater =
         LeftMenu.currentcontext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -32,7 +34,7 @@
         false
     )
     // The tag set here is what later calls match against, so a row without a title carries no tag
-    // and is never treated as a duplicate.
+    // and is never treated as a duplicate or swapped out by refreshExisting.
     if (array.getJSONObject(i).has("title")) {
         binding.root.tag = array.getJSONObject(i).getString("title")
     }
@@ -49,16 +51,36 @@
     }
     var item: View? = null
     if (array.getJSONObject(i).has("title")) {
+        val menuList = nbinding!!.root.findViewById<View>(R.id.menulist) as LinearLayoutCompat
+        val title = array.getJSONObject(i).getString("title")
+        if (refreshExisting) {
+            // The new row is fully bound by now, so it can simply take the old row's place
+            val position = indexOfTitledRow(menuList, title)
+            if (position >= 0) {
+                menuList.removeViewAt(position)
+                menuList.addView(binding.root, position)
+                return
+            }
+        }
         // Only look for an existing entry once the menu list already holds items
-        if ((nbinding!!.root.findViewById<View>(R.id.menulist) as LinearLayoutCompat).childCount > 1) {
-            item =
-                (nbinding.root.findViewById<View>(R.id.menulist) as LinearLayoutCompat).findViewWithTag(
-                    array.getJSONObject(i)
-                        .getString("title")
-                )
+        if (menuList.childCount > 1) {
+            item = menuList.findViewWithTag(title)
         }
     }
     if (item == null) {
         (nbinding!!.root.findViewById<View>(R.id.menulist) as LinearLayoutCompat).addView(binding.root)
     }
 }
+
+/*
+ * Returns the position of the first row in menuList tagged with title, or -1 if there is none.
+ * Only direct children count, since views nested inside a row can carry tags of their own.
+ */
+private fun indexOfTitledRow(menuList: LinearLayoutCompat, title: String): Int {
+    for (index in 0 until menuList.childCount) {
+        if (menuList.getChildAt(index).tag == title) {
+            return index
+        }
+    }
+    return -1
+}
